When the walk over the fallback list handles a blocking font and an optional local font, each branch spells out the same cache lookup under the lock, the same miss handling and the same write back. The synthesis call with the request's weight and style is written out three times as well. A later change to the cache protocol or to synthesis could easily reach one copy and miss another. Each of these steps should exist in one place, so that the branches show only how they differ on failure. Results, exceptions, messages and cache contents must stay exactly as they are.

The blocking branch and the optional local branch begin with identical code. Each one takes `fontCache.lock`, builds a `FontCache.CacheKey` from the font and `platformFontLoader.cacheKey`, and reads `cache` and then `otherTypefaceCache`. If an entry exists, its `value` becomes `result`. If there is none, the branch calls `loadBlocking` and passes the outcome to `fontCache.put`. The only real difference is what happens when the load throws: the blocking branch wraps the exception in an `IllegalStateException`, and the optional branch turns it into null.

That difference is the interesting part of each branch, and it is buried in the repeated code around it. The duplication also carries a concurrency rule, because the maps are read under the lock but the load runs after the lock is released. Only the blocking copy has a comment that says so. Somebody who edits the optional copy has no warning next to the code, and could move the load inside the `synchronized` block without noticing the cost to other threads.

The synthesis call has the same problem on a smaller scale. All three branches call `typefaceRequest.fontSynthesis.synthesizeTypeface` with a typeface, the font, `fontWeight` and `fontStyle`. Only the typeface argument differs: it is `result` in two branches and `cacheResult.value` in the async one. Six lines per call hide the fact that every successful exit does the same thing.

I want one private helper on `FontCache` that owns the sequence of reading, loading on a miss and storing, and that takes the load step as a lambda. The blocking branch passes its try/catch with the wrapping throw, and the optional branch passes its `runCatching { ... }.getOrNull()`. A second, very small helper on `TypefaceRequest` makes the synthesis call. After that, each branch states its failure policy and little else.

I considered merging the two branches into one `when` case that checks the loading strategy inside. That removes more lines, but it mixes two opposite policies: a blocking font has to end the resolution, while an optional font has to let the loop continue. The reader would then have to follow the strategy checks through the load and again through the null check. Keeping the branches apart and sharing only the mechanical part is clearer.

Another option is to replace the direct map reads with a lookup method of the cache itself. Whether such a method reads the same two maps in the same order, and whether it does anything more, would have to be checked in `FontCache` first. Since nothing observable may change, I keep the direct reads exactly as they stand and only move them.

The place where exceptions leave the helper matters. Today a blocking load that throws never reaches `fontCache.put`, so the failure is not cached and a later resolution tries again. In the helper, `load()` runs before `put`, so an exception from the lambda skips the write in the same way. For an optional font the lambda returns null instead of throwing, so `put` still runs and stores that null. Any exception from `put` itself also stays outside `runCatching`, as it does now.

The helper also has to keep the two kinds of null apart. A missing entry makes `cached` null and leads to a load, whereas an existing entry whose `value` is null must be returned as null without another load. Therefore the helper tests `cached`, not `cached.value`. Collapsing both into one elvis expression would look tidier, but it would retry a failed optional font on every resolution.

Take an empty cache and the list [optional A, blocking B], where loading A throws and loading B returns typeface T. Under the present lines A is stored as null, the loop moves on, B is stored as T, and the function returns null for the async list paired with T after synthesis. Under the new lines A's lambda yields null, the helper stores and returns that null, and B follows the same path to the same pair. On a second call with both entries still cached, neither version calls `loadBlocking`.

Now take a single blocking font B whose loader throws an `IOException`. Today the caller gets an `IllegalStateException` with the message "Unable to load font" followed by the font, with the `IOException` as its cause, and nothing is written to the cache. With the helper, the same throw sits inside the lambda and passes through unchanged. If the loader returns null instead, that null is cached, and the check after the load throws the same message without a cause, both before and after.

I make the cache helper `inline`, so the lambda does not cost an allocation for every font in the walk, and the generated control flow stays close to what the branches do now. It remains private, as does the synthesis helper, so neither adds anything that other files could come to depend on. The comment about the lock moves with the code that it describes and is reworded to name `lock` and `load`. The comments about failure stay in the branches, where the policies still live.

Tests should pin down behaviour rather than structure. The useful cases are a cached null for an optional font, which must not trigger a load, and a throwing blocking load, which must leave no cache entry and must keep its cause. A further case should check that another thread can read the cache while `loadBlocking` is running. For synthesis, one case per loading strategy should check that the request's weight and style arrive together with the font that supplied the typeface. All of these should pass before the restructuring as well as after it, which is what makes them a good guard for it.

@@ -24,24 +24,14 @@
         val font = get(index)
         when (font.loadingStrategy) {
             FontLoadingStrategy.Blocking -> {
-                // Both cache maps are read under fontCache.lock, but the load below runs after the
-                // lock is released.
-                val cached = synchronized(fontCache.lock) {
-                    val key = FontCache.CacheKey(font, platformFontLoader.cacheKey)
-                    fontCache.cache.get(key) ?: fontCache.otherTypefaceCache.get(key)
-                }
-                val result: Any? = if (cached != null) {
-                    cached.value
-                } else {
-                    val loaded = try {
+                val result = fontCache.getOrLoad(font, platformFontLoader) {
+                    try {
                         platformFontLoader.loadBlocking(font)
                     } catch (cause: Exception) {
                         // A blocking font has no fallback, so a loader exception ends the whole
                         // resolution instead of moving on to the next font.
                         throw IllegalStateException("Unable to load font $font", cause)
                     }
-                    fontCache.put(font, platformFontLoader, loaded)
-                    loaded
                 }
                 // A null typeface, whether cached or freshly loaded, also aborts the walk.
                 if (result == null) {
@@ -50,34 +40,16 @@
                 // Returning here stops the walk, so fonts after this one are never examined, while
                 // async fonts queued earlier are still returned for loading; for example, [Async A
                 // uncached, Blocking B] yields ([A], B synthesized).
-                return asyncFontsToLoad to typefaceRequest.fontSynthesis.synthesizeTypeface(
-                    result,
-                    font,
-                    typefaceRequest.fontWeight,
-                    typefaceRequest.fontStyle
-                )
+                return asyncFontsToLoad to typefaceRequest.synthesize(result, font)
             }
             FontLoadingStrategy.OptionalLocal -> {
-                val cached = synchronized(fontCache.lock) {
-                    val key = FontCache.CacheKey(font, platformFontLoader.cacheKey)
-                    fontCache.cache.get(key) ?: fontCache.otherTypefaceCache.get(key)
-                }
-                val result: Any? = if (cached != null) {
-                    cached.value
-                } else {
+                val result = fontCache.getOrLoad(font, platformFontLoader) {
                     // a failed optional load is cached as null
-                    val loaded = runCatching { platformFontLoader.loadBlocking(font) }.getOrNull()
-                    fontCache.put(font, platformFontLoader, loaded)
-                    loaded
+                    runCatching { platformFontLoader.loadBlocking(font) }.getOrNull()
                 }
                 // On null the loop goes on to the next font.
                 if (result != null) {
-                    return asyncFontsToLoad to typefaceRequest.fontSynthesis.synthesizeTypeface(
-                        result,
-                        font,
-                        typefaceRequest.fontWeight,
-                        typefaceRequest.fontStyle
-                    )
+                    return asyncFontsToLoad to typefaceRequest.synthesize(result, font)
                 }
             }
             FontLoadingStrategy.Async -> {
@@ -91,12 +63,7 @@
                         asyncFontsToLoad.add(font)
                     }
                 } else if (!cacheResult.isPermanentFailure && cacheResult.value != null) {
-                    return asyncFontsToLoad to typefaceRequest.fontSynthesis.synthesizeTypeface(
-                        cacheResult.value,
-                        font,
-                        typefaceRequest.fontWeight,
-                        typefaceRequest.fontStyle
-                    )
+                    return asyncFontsToLoad to typefaceRequest.synthesize(cacheResult.value, font)
                 }
             }
             else -> throw IllegalStateException("Unknown font type $font")
@@ -106,3 +73,27 @@
     // returns every font paired with the default typeface.
     return asyncFontsToLoad to createDefaultTypeface(typefaceRequest)
 }
+
+/**
+ * Returns the cached typeface for [font]. If [font] has no cache entry, runs [load] and caches its
+ * result, null included. If [load] throws, nothing is cached and the exception propagates.
+ */
+private inline fun FontCache.getOrLoad(
+    font: Font,
+    platformFontLoader: PlatformFontLoader,
+    load: () -> Any?
+): Any? {
+    // Both cache maps are read under lock, but load runs after the lock is released.
+    val cached = synchronized(lock) {
+        val key = FontCache.CacheKey(font, platformFontLoader.cacheKey)
+        cache.get(key) ?: otherTypefaceCache.get(key)
+    }
+    if (cached != null) return cached.value
+    val loaded = load()
+    put(font, platformFontLoader, loaded)
+    return loaded
+}
+
+/** Applies this request's font synthesis to [typeface], which was loaded for [font]. */
+private fun TypefaceRequest.synthesize(typeface: Any, font: Font): Any =
+    fontSynthesis.synthesizeTypeface(typeface, font, fontWeight, fontStyle)
